Moving a row up always drags the selection along with it. Some pages treat the selection as a position, and there the user loses their place after each move. Let a page choose, per button, that the selection stays put. Existing pages must behave as they do now.

After the two rows trade contents, the handler assigns attr[428] the value of local 0 minus two. Local 0 is the one-based number of the selected row and attr[428] is zero-based, so subtracting two always lands on the row above. That suits a user who pushes one record upwards with repeated clicks. It does not suit a page where the selection marks a position, for instance to look at the record that has just been displaced. The amount is fixed in the expression, so a page has no say in it.

The smallest way to offer the choice is to vary that one subtrahend. Subtracting one from local 0 gives back the zero-based position the user had selected, so I keep the ActionAssign and pick between valueInt1 and valueInt2. Leaving the assignment out would also work, but it would mean assembling the action array conditionally for the same result. The choice is made while the handler is being built, so the flag has to be known before buildRef runs. A constructor argument ensures that and fits how the page creates this group, in a single expression with a name and a node id. A setter would leave room for a call that comes too late to matter.

With attr[428] = 2, local 0 is 3. Today the selection becomes 3 - 2 = 1, and without the new argument it still does. With the argument true it becomes 3 - 1 = 2, while the contents of the rows keyed 2 and 3 trade places just the same. One consequence is worth knowing: with the selection kept, a second click swaps the same two rows back. I think that is right for a position-based selection, and it is a reason to leave the option off by default.

The flag is a plain boolean that is false unless set, so the existing constructors need no change and the page that passes a name and 76 gets the current behaviour. The new constructor delegates to the single-name one, so the name is installed the same way. The two comments that describe the selection as always moving need a qualification. A test should pin the value of attr[428] after one move from 2 in both modes, and check that the row contents come out identical in both.

@@ -4,7 +4,8 @@
  * shared action list Cache.PageFieldKeys.exprArr18 runs instead. Otherwise three column groups,
  * each zipped with the row key attr[450], are rewritten so that the rows keyed n-1 and n trade
  * contents, including the lock flags of attr[430] and attr[440]. attr[428] is then lowered by one
- * so the selection follows the moved row. The key column itself is never written, so keys stay in
+ * so the selection follows the moved row, or keeps its value when keepSelection is set.
+ * The key column itself is never written, so keys stay in
  * place while contents move.
  */
 package se.bralavel.dc.root;
@@ -74,7 +75,7 @@
         // ExprForall names its current row by the first unbound slot, so slot 2 reads local 2, and
         // the ExprMap calls after all seven bindings read local 7. Example: attr[428] = 2 gives n
         // = 3. The row keyed 2 takes ExprSelect(3), the row keyed 3 takes ExprSelect(2), all other
-        // rows stay, and attr[428] becomes 3 - 2 = 1.
+        // rows stay, and attr[428] becomes 3 - 2 = 1, or 3 - 1 = 2 with keepSelection.
         eventHandler = new EventHandler[]{
             new EventHandler(
                 "Button", null, 0,
@@ -260,7 +261,10 @@
                                         ),
                                         new ActionAssign(
                                             attr[428],
-                                            new ExprSubInt(new VariableLocal(0), ValueInt.valueInt2),
+                                            new ExprSubInt(
+                                                new VariableLocal(0),
+                                                keepSelection ? ValueInt.valueInt1 : ValueInt.valueInt2
+                                            ),
                                             false
                                         )
                                     })
@@ -299,6 +303,20 @@
         name = new String[]{n};
     }
 
+    /** True if the selection stays at its position instead of following the moved row. */
+    private boolean keepSelection;
+
+    /**
+     * As the single name form above, but lets the page choose whether the selection stays put.
+     */
+    public Group__BSPEC105__sid1__Endless8MoveUpGroup(final Form f, final Section parent,
+                                               final String n, final int nodeId,
+                                               final boolean keepSelection) {
+        this(f, parent, n, nodeId);
+        // Read by buildRef when it creates the handler.
+        this.keepSelection = keepSelection;
+    }
+
     /**
      * Main constructor: passes f, parent, name and nodeId to the base class, then creates the
      * child array that buildRef later walks.
